Paging through a joke's comments is unreliable. An empty page still uses up its number, so later pulls skip past it. A reload that overlaps a pull-up can show page 1 twice or append a page from the old list. The "hasnoinfo" row stays above comments that arrive later, and comments that shift between pages appear twice.

Pull-up should always continue from what the list really holds: start at page 1 when there are no comments, show each comment once, and ignore results for a replaced list. A missing comment list must not break the view, and the spinner must always stop.

The comment list and the number of its last page are two halves of one state, but today they change at different moments and on different threads. The pull-up listener adds one to mCommentsIndex before anything is fetched, loadmoreComments reads the field later on an executor thread, and reloadComments writes both jokeComments and the index from its own executor task. Nothing ties the number to what is actually in the list.

The simplest failure needs no overlap at all. Say page 1 is full with comments a and b, and the user pulls up. The index goes from 1 to 2, page 2 comes back empty, and code 8 stops the spinner without touching the index. The next pull asks for page 3, the one after that for page 4. If a comment c later lands on page 2, no pull-up asks for it until a reload resets the index. Under the new lines the index stays at 1 after the empty page, each pull asks for page 2 again, and once c is there the list becomes a, b, c and the trailing marker.

The overlap with a reload is worse. A pull-up sets the index to 2, and a reload can store 1 before the load task reads the field. That task then fetches page 1, and handling code 6 appends it with addAll, so every comment of page 1 shows twice. The failure path has the same flaw: its rollback subtracts one even if a reload has just set the index to 1, which leaves 0, and the next pull asks for page 1 again on top of page 1.

A late page can also land on the wrong list. reloadComments swaps jokeComments on the executor thread, and a code 6 message from before the swap is then added to the new list. If that was page 4, its comments sit straight after page 1. Nothing in the message says which list or which page it was meant for, so the handler has no way to notice.

The empty case has its own problem. refreshComments fills an empty list with a "hasnoinfo" entry plus the trailing marker, and from then on the list counts as non-empty. The non-empty branch removes only the trailing marker, so if comments arrive by a pull-up, the row saying there is nothing stays above them. The pull-up is also unlikely to find them, because it starts at page 2 while the first comments of a joke are probably on page 1.

I want to redefine mCommentsIndex as the last page held in the list, with 0 meaning no real comment. The next page is then always the index plus one, which gives page 1 for an empty list without a special case. The index advances only where a page is really added, so neither the empty result nor the failure has anything to undo, and the rollback disappears.

To recognise stale pages, the request takes along the list instance and the page number it was made for, and the code 6 message carries both back with the comments. The page is accepted only if jokeComments is still that instance and the page is still the next one. I considered a lock around the fields, but a lock would not tell an old page from a current one. A boolean that blocks a second load would not cover a reload in the middle of a load either.

The two checks support each other. The instance check catches a reload that replaced the list while a page was on its way. The page check catches two loads started from the same state: both ask for page 2, the first one moves the index to 2, and the second no longer matches 3. Callers of initComments may not all be on the UI thread, which still has to be checked, but a pull that falls between its two assignments and picks up an outdated number fails one of the checks and is dropped rather than misplaced.

For reloads, the task now only fetches and hands the result over in the code 7 message, and the handler swaps the list and refreshes in the same turn. If the load returns null, I keep the comments already present and just refresh. loadmoreComments already tests for a null result, so null is probably possible, and today it would send refreshComments into its else branch, where add fails on a null list. A reload that throws keeps printing its stack trace, as now.

initComments goes through the same rule. JokeDetailsActivity hands it lists for the centre page and for a neighbouring page, and then calls refreshComments on the centre one. Today that call leaves the index where earlier pulls put it, so a fresh list after three pages would continue at page 4. I take the list to start at page 1, which is probably what the activity passes. If a caller passes more than one page, the next pull fetches some known comments again and the duplicate check removes them. The same instance is kept, so a caller that holds on to its list sees what it sees today, and a null becomes an empty list.

Duplicates can also come from the server side. If new comments go to the front, which I infer rather than know, page 1 holding c9 and c8 is followed by a page 2 holding c8 and c7 once something is posted in between. Today the list reads c9, c8, c8, c7; with ids compared it reads c9, c8, c7. Comments with an empty id cannot be compared, so they are always kept. A page made only of known comments still counts as loaded, otherwise the pull would be stuck on it forever. Comments that drop out of reach because others are deleted need a reload, and I leave that alone.

refreshComments gets simpler as a result: take out both kinds of marker, put back "hasnoinfo" only if nothing real remains, and finish with the trailing marker. Its present loop counts forward while removing, so it steps over the element after each removal; counting backwards avoids that. I keep the rule that a non-empty list is untouched while no adapter exists, and an empty one still gets its two entries. The entries keep their ids and their empty content and nickname, because the adapter probably selects its rows by those ids.

One difference matters to callers of loadmoreComments. It is public, and today it loads whatever number the index holds, which relies on the listener having raised it first. Now it works out the next page itself, so a direct call gets the page after the last one shown. The spinner must stop on every path, so the handler calls onRefreshComplete after code 6 even if the page was dropped, and both the empty and the failed load still send code 8.

Tests should pin down the sequences rather than single calls: an empty page followed by another pull asks for the same number; a pull on a list with only markers asks for page 1 and leaves no "hasnoinfo" row once comments arrive; a page requested before a reload and delivered after it changes nothing; and a repeated id appears once. I would also check that a list of real comments passed through initComments and refreshComments ends with exactly one trailing marker, even when refreshComments runs twice, and that a null list ends as the two marker entries.

@@ -4,8 +4,10 @@
  * JokeInfo: author details, a static image or GIF, HTML content, vote counts and click handlers.
  * Votes and comment loads run off the UI thread and report back through mHandler as integer
  * message codes, which show toasts or update the list. Comments live in jokeComments:
- * reloadComments fetches page 1, a pull-up fetches the next page, and refreshComments adds marker
- * entries before giving the list to the adapter.
+ * reloadComments fetches page 1, a pull-up fetches the page after the last one held, and
+ * refreshComments adds marker entries before giving the list to the adapter. Loaded pages travel
+ * to mHandler inside their message, so the list and its page index change together there, and a
+ * page that was requested for an older list is dropped.
  */
 package com.torvenix.view;
 
@@ -61,7 +63,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -102,9 +106,8 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The index starts at 1, so the first pull-up asks for page 2. reloadComments
-				// fetches page 1 and resets this index.
-				mCommentsIndex += 1;
+				// loadmoreComments works out the page itself; the index moves only when a page
+				// has really been added to the list.
 				loadmoreComments();
 			}
 		});
@@ -131,15 +134,45 @@
 	TextView user_title; 
 
 	RelativeLayout comment_noinfo;
+	/**
+	 * Id of the entry that stands in for the comments while there are none.
+	 */
+	private static final String NO_INFO_MARKER_ID = "hasnoinfo";
+	/**
+	 * Id of the entry that always closes the list.
+	 */
+	private static final String LAST_ROW_MARKER_ID = "scanCodeElraro";
+	/**
+	 * The loaded comments plus the marker entries added by refreshComments. Never null. Pages are
+	 * appended to the same instance; only initComments puts another list in its place.
+	 */
 	List<JokeComment> jokeComments = new ArrayList<JokeComment>();
 	CommentListAdapter commentListAdapter;
 	
 	private LinearLayout comment_info_layout;//评论//用来跳转编辑发表评论的界面			
 	/**
-	 * The 1-based comment page last requested. The UI thread writes it on pull-up, and the pool
-	 * threads in reloadComments and loadmoreComments write it too.
-	 */
-	private int mCommentsIndex = 1;
+	 * The 1-based number of the last comment page held in jokeComments, or 0 while the list has no
+	 * real comment. It moves only together with the list: initComments sets it for a new list and
+	 * appendCommentPage advances it after adding a page.
+	 */
+	private int mCommentsIndex = 0;
+
+	/**
+	 * One loaded page on its way to the UI thread, with the list and the page number it was
+	 * requested for, so that a page which comes too late can be recognised.
+	 */
+	private static class CommentPage {
+		final List<JokeComment> base;
+		final int index;
+		final List<JokeComment> comments;
+
+		CommentPage(List<JokeComment> base, int index, List<JokeComment> comments) {
+			this.base = base;
+			this.index = index;
+			this.comments = comments;
+		}
+	}
+
 	private AsyncHttpClient asyncHttpClient;
 
 	/**
@@ -558,68 +591,103 @@
 
 
 	/**
-	 * Must run on the UI thread because it changes the adapter's data; mHandler calls it for codes
-	 * 6 and 7. When no adapter exists yet, a non-empty list is left as it is.
+	 * Puts the marker entries in their places and shows the list. Must run on the UI thread because
+	 * it changes the adapter's data; mHandler reaches it for codes 6 and 7. When no adapter exists
+	 * yet, a non-empty list is left as it is.
 	 */
 	public void refreshComments() {
-		if (null != jokeComments && jokeComments.size() > 0) {
-			if (commentListAdapter!=null) {
-				for (int i = 0; i <jokeComments.size(); i++) {
-            		// Removing and re-appending the "scanCodeElraro" entry keeps exactly one such
-            		// marker, and always as the last item.
-            		if (jokeComments.get(i).getId().equals("scanCodeElraro")) {
-            			jokeComments.remove(jokeComments.get(i));
-					}
-				}
-            	JokeComment jokeComment = new JokeComment();
-            	jokeComment.setId("scanCodeElraro");
-            	jokeComment.setContent("");
-            	jokeComment.setInitiativeNick("");
-            	jokeComments.add(jokeComment);
-            	
-            	// resetData gives the adapter the current list instance, since jokeComments may
-            	// have been replaced since the adapter was built.
-            	commentListAdapter.resetData(jokeComments);
-            	commentListAdapter.notifyDataSetChanged();
-            	comment_noinfo.setVisibility(View.GONE);	
-			}
-		}else{
-        	// An empty list is filled with a "hasnoinfo" entry followed by the "scanCodeElraro"
-        	// marker. From then on the list is non-empty, so later calls take the first branch.
-        	JokeComment jokeComment = new JokeComment();  
-        	jokeComment.setId("hasnoinfo");
-        	jokeComment.setContent("");
-        	jokeComment.setInitiativeNick("");
-        	jokeComments.add(jokeComment);
-        	
-        	JokeComment jokeComment2 = new JokeComment();
-        	jokeComment2.setId("scanCodeElraro");
-        	jokeComment2.setContent("");
-        	jokeComment2.setInitiativeNick("");
-        	jokeComments.add(jokeComment2);
-        	
-        	
-        	if (commentListAdapter!=null) {
-				commentListAdapter.resetData(jokeComments);
-        		commentListAdapter.notifyDataSetChanged();
-			}
-		}
-	}
-	
-	/**
-	 * Fetches page 1 on the shared executor, replaces the whole list, resets the page index, and
-	 * posts code 7 so that the refresh runs on the UI thread. jokeInfo must already be set;
-	 * otherwise getId throws inside the try and only a stack trace is printed.
+		if (commentListAdapter == null && jokeComments.size() > 0) {
+			return;
+		}
+		// All markers are taken out and set again, so that a page appended behind them ends up in
+		// front of the last one. Counting down keeps the indexes right while entries are removed.
+		for (int i = jokeComments.size() - 1; i >= 0; i--) {
+			if (isMarker(jokeComments.get(i))) {
+				jokeComments.remove(i);
+			}
+		}
+		if (jokeComments.isEmpty()) {
+			jokeComments.add(createMarker(NO_INFO_MARKER_ID));
+		}
+		jokeComments.add(createMarker(LAST_ROW_MARKER_ID));
+		
+		if (commentListAdapter != null) {
+			// resetData gives the adapter the current list instance, since jokeComments may
+			// have been replaced since the adapter was built.
+			commentListAdapter.resetData(jokeComments);
+			commentListAdapter.notifyDataSetChanged();
+			comment_noinfo.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Adds a loaded page to the list and refreshes it. Runs on the UI thread. The page is dropped
+	 * when the list was replaced after the request, or when the same page has already been added
+	 * by another request.
+	 */
+	private void appendCommentPage(CommentPage page) {
+		if (page.base != jokeComments || page.index != mCommentsIndex + 1) {
+			return;
+		}
+		Set<String> knownIds = new HashSet<String>();
+		for (JokeComment comment : jokeComments) {
+			knownIds.add(comment.getId());
+		}
+		for (JokeComment comment : page.comments) {
+			String id = comment.getId();
+			// A comment that moved to this page since the previous one was loaded is already in
+			// the list. Without an id there is nothing to compare, so such a comment is kept.
+			if (TextUtils.isEmpty(id) || knownIds.add(id)) {
+				jokeComments.add(comment);
+			}
+		}
+		// The page counts as loaded even if it held only known comments; otherwise every further
+		// pull-up would ask for it again.
+		mCommentsIndex = page.index;
+		refreshComments();
+	}
+	
+	private static boolean isMarker(JokeComment comment) {
+		String id = comment.getId();
+		return NO_INFO_MARKER_ID.equals(id) || LAST_ROW_MARKER_ID.equals(id);
+	}
+	
+	private static JokeComment createMarker(String id) {
+		JokeComment marker = new JokeComment();
+		marker.setId(id);
+		marker.setContent("");
+		marker.setInitiativeNick("");
+		return marker;
+	}
+	
+	/**
+	 * True when the list holds at least one entry that is not a marker.
+	 */
+	private static boolean hasComments(List<JokeComment> comments) {
+		if (comments == null) {
+			return false;
+		}
+		for (JokeComment comment : comments) {
+			if (!isMarker(comment)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Fetches page 1 on the shared executor and posts it with code 7, so that the list is replaced
+	 * and refreshed in one step on the UI thread. jokeInfo must already be set; otherwise getId
+	 * throws inside the try and only a stack trace is printed.
 	 */
 	public void reloadComments() {
 		ResourcePool.getInstance().getExecutorService().execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					jokeComments = JokeProcess.loadJokeComment(jokeInfo.getId(), 1);
-					mCommentsIndex = 1;
 					Message message = new Message();
 					message.what = 7;
+					message.obj = JokeProcess.loadJokeComment(jokeInfo.getId(), 1);
 					mHandler.sendMessage(message);	
 				} catch(Exception e) {
 					e.printStackTrace();
@@ -630,10 +698,12 @@
 	
 	/**
 	 * Replaces the list without notifying the adapter; the change shows on the next
-	 * refreshComments.
+	 * refreshComments. The list is taken to start at page 1, so the next pull-up asks for page 2,
+	 * or for page 1 when the list is null or holds no real comment.
 	 */
 	public void initComments(List<JokeComment> jokeComments) {
-		this.jokeComments = jokeComments;
+		this.jokeComments = jokeComments != null ? jokeComments : new ArrayList<JokeComment>();
+		mCommentsIndex = hasComments(jokeComments) ? 1 : 0;
 	}
 	
 	public boolean isEmpty() {
@@ -641,32 +711,31 @@
 	}
 	
 	/**
-	 * Loads page mCommentsIndex in the background. A non-empty page goes to code 6 as msg.obj and
-	 * is appended on the UI thread; an empty page sends code 8, which only stops the spinner and
-	 * leaves the index advanced.
+	 * Loads the page after the last one held in the list, in the background. A non-empty page goes
+	 * to code 6 as a CommentPage and is appended on the UI thread. An empty page or a failure sends
+	 * code 8, which only stops the spinner; the index has not moved, so the next pull-up asks for
+	 * the same page again.
 	 */
 	public void loadmoreComments() {
+		// Both are read now and not in the task, because a reload may replace the list before the
+		// task runs.
+		final List<JokeComment> base = jokeComments;
+		final int nextIndex = mCommentsIndex + 1;
 		ResourcePool.getInstance().getExecutorService().execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					List<JokeComment> indexComments = new ArrayList<JokeComment>();
-					indexComments = JokeProcess.loadJokeComment(jokeInfo.getId(), mCommentsIndex);
+					List<JokeComment> indexComments = JokeProcess.loadJokeComment(jokeInfo.getId(), nextIndex);
 					if (indexComments != null && indexComments.size() > 0) {
 						Message message = new Message();
 						message.what = 6;
-						message.obj = indexComments;
-						mHandler.sendMessage(message);	
+						message.obj = new CommentPage(base, nextIndex, indexComments);
+						mHandler.sendMessage(message);
 					} else {
-						Message message = new Message();
-						message.what = 8;
-						mHandler.sendMessage(message);	
+						mHandler.sendEmptyMessage(8);
 					}
 				} catch(Exception e) {
 					e.printStackTrace();
-					// On failure the index is rolled back, so the next pull-up asks for the same
-					// page again.
-					mCommentsIndex -= 1;
 					mHandler.sendEmptyMessage(8);
 				}
 			}
@@ -679,8 +748,8 @@
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds this view, so the
 	 * cases below run there. The senders in this file use 2 for a failed vote, 3 and 4 for a
-	 * successful like or dislike, 5 and 9 for an earlier vote, 6 for a loaded page, 7 after a
-	 * reload and 8 to end a pull.
+	 * successful like or dislike, 5 and 9 for an earlier vote, 6 with a CommentPage for a loaded
+	 * page, 7 with the new list after a reload and 8 to end a pull that brought nothing.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -703,13 +772,15 @@
 				Toast.makeText(context, "已经顶过了!", Toast.LENGTH_SHORT).show();
 				break;
 			case 6:
-				// The new page is added after the current markers; refreshComments then moves the
-				// "scanCodeElraro" marker back to the end.
-				jokeComments.addAll((List<JokeComment>) msg.obj);
-				refreshComments();
+				// The page may be dropped as out of date, but the spinner stops either way.
+				appendCommentPage((CommentPage) msg.obj);
 			    listView.onRefreshComplete();
 				break;
 			case 7:
+				// A reload that brought no list keeps the comments already loaded.
+				if (msg.obj != null) {
+					initComments((List<JokeComment>) msg.obj);
+				}
 				refreshComments();
 				break;
 			case 8:
